A GNIENNE that stands still looks like a statue: its arms hold one fixed pose until it walks, because nothing in the pose depends on time. Give the arms a slow, slight idle movement, mirrored left and right, so the mob looks alive at rest. It should fade out as walking picks up, leave the full walking animation as it is, and not touch the legs, head or hat.

The header comment states the need plainly: the leg, arm, head and hat angles come from f, f1, f3 and f4. The walking swing, as in the LeftArm line, is a cosine multiplied by f1, so with f1 at 0 the angle is 0 whatever f holds. The head and hat do turn with f3 and f4, but those describe where the mob looks, not the passing of time. The missing input is f2, which EntityModel supplies as the entity's age in ticks, and that is the natural clock for an idle movement.

The walking swing already owns field_78795_f on the arms, so adding an idle term there would mix two motions in one angle. It would also show poorly: the arm boxes point straight out along x, so turning about x only twists them around their own length. I use the two free axes instead. Turning about z raises and lowers the tips, and turning about y carries them forwards and back. Because the arms point in opposite directions, the left one needs the negated angles to mirror the right. Two different rates, 0.09 and 0.067, keep the motion from looking like one short loop.

The strength is 1 minus f1, floored at 0. A plain switch at f1 equal to 0 would be simpler, but the arms would jump the moment the mob takes a step. The renderer probably caps f1 at 1 already, yet the floor costs nothing and stops the sway from reversing if a larger value arrives. The angles are assigned, not added to, since the same model poses one mob after another and a sum would drift with every frame.

With f1 at 0 and f2 at 0, the left arm's swing is 0 today and nothing moves it as f2 grows. Under the new lines the right arm gets 0.06 about z and 0.04 about y, and the left gets -0.06 and -0.04. At f2 of 35 the z cosine is almost exactly -1, so the right arm is near -0.06 and the tips have gone to the other end of their travel, about three and a half seconds per full cycle. With f1 at 0.5 each sway angle is halved. With f1 at 1 all four are zero, and the walking swing is all that shows.

A test should pin those values, the opposite signs on the two arms, and that a second call with the same arguments gives the same angles. It should also check that f2 leaves the head and hat alone. The amplitudes are a matter of taste and still have to be judged in the game, especially the small gap that tilting may open at the shoulder. The header comment has to name f2 as well, or it becomes false. The mod's main class only constructs ModelRegisterHandler, so registration needs nothing new.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for the GNIENNE entity and defines the box model it draws
  * with the gnienne texture. The constructor attaches each of the eight body parts to a single root
  * part, so the draw method only hands the draw call to root. func_225597_a_ rewrites the leg, arm,
- * head and hat angles from f, f1, f3 and f4 on every call. Every box is added through the
+ * head and hat angles from f, f1, f2, f3 and f4 on every call. f2 drives only the idle sway of the
+ * arms, which fades out as f1 rises to 1. Every box is added through the
  * addBoxHelper overloads at the bottom, which set the mirror field before forwarding to
  * func_217178_a.
  */
@@ -151,6 +152,31 @@
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
 			this.Hat.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The sway is at full strength when f1 is 0 and gone when f1 is 1, so it blends into
+			// the walking swing without a jump.
+			swayArms(f2, Math.max(0.0F, 1.0F - f1));
+		}
+
+		// Speeds are in radians per tick and amounts in radians. The two speeds differ so that the
+		// lift and the drift do not keep repeating in step.
+		private static final float ARM_LIFT_SPEED = 0.09F;
+		private static final float ARM_LIFT_AMOUNT = 0.06F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_DRIFT_AMOUNT = 0.04F;
+
+		/**
+		 * The arm boxes point straight out from the body along x, so turning them about z raises
+		 * and lowers the tips, and turning them about y moves the tips forwards and back. The left
+		 * arm takes the negated angles to mirror the right. The angles are assigned, not added to,
+		 * because one model poses every GNIENNE in turn.
+		 */
+		private void swayArms(float age, float strength) {
+			float lift = MathHelper.func_76134_b(age * ARM_LIFT_SPEED) * ARM_LIFT_AMOUNT * strength;
+			float drift = MathHelper.func_76134_b(age * ARM_DRIFT_SPEED) * ARM_DRIFT_AMOUNT * strength;
+			this.RightArm.field_78808_h = lift;
+			this.LeftArm.field_78808_h = -lift;
+			this.RightArm.field_78796_g = drift;
+			this.LeftArm.field_78796_g = -drift;
 		}
 	}
 
